The three tab commands each repeat the same two steps: set checkButton, then fire repleceTabEvent with the same index. Keeping the bound selection and the tab switch in step relies on copying those lines correctly three times. One shared path for all tabs should replace the copies, with no change in behaviour.

Each of tabOneOnClickCommand, tabTwoOnClickCommand and tabThreeOnClickCommand has a call() body of two lines. First checkButton.set(n), then repleceTabEvent.setValue(n), with n hard-coded twice per command. The order matters: the bound state is set before the one-shot event fires, so an observer of repleceTabEvent already sees the new checkButton value. The index appears twice in each body, so a slip such as set(2) paired with setValue(3) compiles fine. It would break the promise that the selection and the tab switch always carry the same index. A fourth tab would copy the pattern again.

I am moving the pair into one private method that takes the index. It sets checkButton and then fires repleceTabEvent, and each command's call() becomes a single call with its own number. I am keeping the anonymous BindingAction classes rather than turning them into lambdas. The commands stay in the file's current style, and there is no question of how a lambda would resolve against BindingCommand's constructors. The explanatory comment in the first command moves onto the helper, because that is where the ordering now lives. A private method changes nothing that the fragment or its data binding reach. The command fields keep their names and types.

Behaviour stays the same in every case. Tapping the second tab used to run checkButton.set(2) and then repleceTabEvent.setValue(2). Now it calls selectTab(2), which runs exactly those two statements in the same order. The third tab gives 3 and 3 as before. The initial value of checkButton, 1, is untouched. setValue keeps its main-thread requirement, which holds because binding commands fire from view clicks.

A test should run each command's execute and then assert two things. checkButton.get() must equal the expected index, and repleceTabEvent must deliver that same index. It should also check that the observer reads the updated checkButton when the event arrives.

@@ -96,26 +96,21 @@
     public BindingCommand tabOneOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sets the bound state first, then fires the one-shot switch with the same index, so
-            // tabTwo sets both to 2.
-            checkButton.set(1);
-            repleceTabEvent.setValue(1);
+            selectTab(1);
         }
     });
 
     public BindingCommand tabTwoOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(2);
-            repleceTabEvent.setValue(2);
+            selectTab(2);
         }
     });
 
     public BindingCommand tabThreeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            checkButton.set(3);
-            repleceTabEvent.setValue(3);
+            selectTab(3);
         }
     });
 
@@ -247,5 +242,13 @@
         }, actionConsumer);
     }
 
+    /**
+     * Sets the bound state first, then fires the one-shot switch with the same index, so
+     * checkButton and repleceTabEvent always carry the same value.
+     */
+    private void selectTab(int index) {
+        checkButton.set(index);
+        repleceTabEvent.setValue(index);
+    }
 
 }
